Binding the browser layout never checks that its views were found. If the layout lacks one of the ten ids, a null goes into a field marked @NonNull, and the failure only shows up later as an unexplained crash wherever the browser screen touches that view. The ids are also matched to fields only by argument position in a long constructor call, which makes the mapping easy to break. Binding should fail at once with a message naming the missing id, and which id fills which field should be readable by name. A correct layout must bind exactly as today.

Today `bind` passes eleven expressions straight into the constructor. The first is `(ConstraintLayout) rootView`. The other ten are `rootView.findViewById(...)` calls. `findViewById` returns null when the id is not in the tree. Nothing between the lookup and the constructor looks at the result, so a missing view becomes a null stored in a field annotated `@NonNull`. The annotation is only a promise to the compiler and to Kotlin callers. The browser fragment reads `binding.fab` and `binding.content` as non-null types. It sets `binding.fab.isClickable`, attaches a click listener to `fab`, and assigns a `layoutTransition` to `content`. If either view is missing, the crash happens in the fragment, far from the cause, and carries no hint of which id was absent.

Take a layout that has everything except `iv_home`. Under the present lines `bind` succeeds and `forwardImage` is null. The first use of `forwardImage` throws a bare NullPointerException at that call site. Under the new lines `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `iv_home`, as `getResourceName` reports it in package:id/name form. Now take a layout with all ten ids present. The present lines and the new lines bind the same ten views into the same fields, and nothing a caller reads changes.

The second weakness is the one the existing comments already apologise for. The field names do not follow the ids. `iv_home` fills `forwardImage` and `iv_refresh` fills `menuImage`. The only thing tying an id to a field is its position among ten arguments, and the comment in `bind` warns that moving a line would silently cross fields or throw ClassCastException. That warning has to be written because the code cannot show it.

I intend to restructure `bind` so that each lookup lands in a local variable. The local is named after the field it fills and declared with the constructor parameter's type. `EditText addressField` then sits on the same line as `R.id.et_url`, and `ImageView forwardImage` on the same line as `R.id.iv_home`. The final constructor call passes the locals by name in parameter order. If someone reorders the lookups, nothing goes wrong, because each name still pairs with its own id. The positional comment can then shrink to a plain statement of the mapping.

For the null check I want a small private generic helper, `requireView`, rather than ten copies of an if block. It calls `rootView.findViewById(id)` and throws when the result is null. Otherwise it returns the view typed as whatever the caller's local expects. `findViewById` is already generic over `View`, so the helper only passes the type parameter through. The message uses `rootView.getResources().getResourceName(id)`. Every id here comes from `R.id`, so the name lookup should always succeed. The exception type is NullPointerException because the real fault is a null where a non-null view was required. It also matches what the platform's own generated bindings throw for the same situation, so anyone reading a crash report will recognise it.

One alternative the code suggests is to change only the comments, or to add asserts. Comments do not stop the null, and asserts are normally disabled on Android, so neither helps at runtime. Another option is to check for null inside the constructor. That would leave `bind` as the only place that knows the ids, and the constructor could then report only a field name, not an id. The constructor is also public, so tightening its contract could affect any other code that builds the binding by hand. Keeping the checks in `bind` leaves the constructor exactly as it is.

Ordering and exceptions need care. The root cast moves to the first statement, `ConstraintLayout root = (ConstraintLayout) rootView;`. A root of the wrong type therefore still fails with ClassCastException before any child lookup, just as the cast in the first argument does now. A child of the wrong type still fails with ClassCastException too. The compiler inserts the cast at the assignment to the typed local, where today it sits at the argument. The lookups keep their present order, and `findViewById` has no side effects anyway. So the only new behaviour is the NullPointerException for a missing id, which replaces a silent null.

`inflate` does not change in substance. It still inflates detached, adds the view to `parent` when asked, and returns `bind(root)`. Its comment says the root is what `bind` casts. That stays true, but I will note that `bind` now also checks the children. The header comment at the top of the class says the argument order fixes which id each field comes from. That will no longer be true, so I will rewrite it to describe the named locals and the missing-view failure.

No import is needed. `NullPointerException` is in `java.lang`, `getResources` and `getResourceName` belong to types already in use, and all the view types are imported already. The field and method names stay the same, so `binding.root`, `binding.fab` and `binding.content` keep compiling and keep returning the same objects. The helper is private and adds nothing to the public surface.

A test should inflate the real layout and check that all ten fields are non-null and wired to the expected ids. In particular `forwardImage.getId()` should equal `R.id.iv_home` and `menuImage.getId()` should equal `R.id.iv_refresh`, since those are the pairings most likely to be crossed. A second test should build a ConstraintLayout missing one child, for example without `wv_downloading`, call `bind`, and expect a NullPointerException whose message ends with that id's name. A third test should pass a non-ConstraintLayout root and still expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_browser layout. inflate builds the tree detached, adds it to parent on
  * request and passes it to bind. bind casts the root to ConstraintLayout and fetches ten views by
- * id for the constructor. Field names differ from the ids in several places, so the argument order
- * in bind fixes which id each field comes from.
+ * id into locals named after the fields they fill, then hands them to the constructor. Field names
+ * differ from the ids in several places, so each local pairs an id with its field by name rather
+ * than by argument position. A view missing from the layout makes bind throw a
+ * NullPointerException naming the id, so no field marked @NonNull is ever left null.
  */
 package app.binding;
 
@@ -78,8 +80,8 @@
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // Inflating detached returns the layout's root itself, which bind casts; parent must be
-        // non-null when attachToParent is true.
+        // Inflating detached returns the layout's root itself, which bind casts and searches for
+        // every required child; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_browser, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,21 +91,37 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Arguments are matched by position. et_url fills addressField, fl_banner_container
-        // container, iv_back backImage, iv_home forwardImage, iv_refresh menuImage,
-        // pb_page_progress progressBar, wv_content webView and wv_downloading secondWebView. Each
-        // found view takes its parameter's type, so moving these lines would put views in the
-        // wrong fields or throw ClassCastException.
-        return new WebViewBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.content),
-                rootView.findViewById(R.id.et_url),
-                rootView.findViewById(R.id.fab),
-                rootView.findViewById(R.id.fl_banner_container),
-                rootView.findViewById(R.id.iv_back),
-                rootView.findViewById(R.id.iv_home),
-                rootView.findViewById(R.id.iv_refresh),
-                rootView.findViewById(R.id.pb_page_progress),
-                rootView.findViewById(R.id.wv_content),
-                rootView.findViewById(R.id.wv_downloading));
+        // Each id is looked up into a local named after the field it fills and typed like that
+        // field: et_url fills addressField, fl_banner_container container, iv_back backImage,
+        // iv_home forwardImage, iv_refresh menuImage, pb_page_progress progressBar, wv_content
+        // webView and wv_downloading secondWebView. A view of the wrong type still throws
+        // ClassCastException; a missing view throws NullPointerException naming its id.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout content = requireView(rootView, R.id.content);
+        EditText addressField = requireView(rootView, R.id.et_url);
+        FloatingActionButton fab = requireView(rootView, R.id.fab);
+        FrameLayout container = requireView(rootView, R.id.fl_banner_container);
+        ImageView backImage = requireView(rootView, R.id.iv_back);
+        ImageView forwardImage = requireView(rootView, R.id.iv_home);
+        ImageView menuImage = requireView(rootView, R.id.iv_refresh);
+        ProgressBar progressBar = requireView(rootView, R.id.pb_page_progress);
+        WebView webView = requireView(rootView, R.id.wv_content);
+        WebView secondWebView = requireView(rootView, R.id.wv_downloading);
+        return new WebViewBinding(root, content, addressField, fab, container,
+                backImage, forwardImage, menuImage, progressBar, webView, secondWebView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, failing at once with the id's resource
+     * name when the layout does not contain it, instead of letting a null reach a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
